The test of the default random source says little about wide ranges. For a range whose span does not fit in an Int, it only checks that each draw lies inside, so a source that keeps returning one value, or never leaves one half, still passes. Draws made on other threads are not tested at all, and neither are single-value ranges or a backwards range so wide that its Int span wraps to a positive number. We want the test to show that draws reach all parts of every kind of range, on any thread, and that such backwards ranges are rejected.

The present loop draws 400 values from each of five ranges and makes two checks. The first, that every draw is at least from and below until, runs for all five. The second, that the draws hit every value, runs only when until - from lies in 1..8. That subtraction is done in Int, and the comment above it openly says that the wide cases overflow to a negative number and skip the check.

The gap is easy to see with values. For Int.MIN_VALUE to 0 the Int span wraps to Int.MIN_VALUE, for -3 to Int.MAX_VALUE it wraps to -2147483646, and for Int.MIN_VALUE to Int.MAX_VALUE it is -1. None of these is in 1..8, so a source that answers -2147483648 four hundred times for the first range satisfies everything the test asks. Wide ranges are where the arithmetic is most likely to go wrong, and they are the ones with the weakest check.

Simply computing the span in Long does not close the gap, because a span of 2^31 is still not in 1..8, and 400 draws cannot hit every value of such a range anyway. What I can ask is that the draws reach every part of the range. So I cut each range into at most eight slices of nearly equal size and require at least one draw in each. A draw's slice is its distance from the start, times the number of slices, divided by the span, all in Long.

For Int.MIN_VALUE to 0 the span becomes 2147483648 and there are eight slices. The stuck source above yields only slice 0, the expected set is 0 to 7, and the test fails as it should. For the full range up to Int.MAX_VALUE, a draw of -1 falls in slice 3 and a draw of 0 in slice 4, so a source that only ever gives non-negative numbers leaves slices 0 to 3 empty and is caught as well. The products stay below 2^35, far from the limit of Long.

The narrow ranges must not lose anything. When the span is eight or less, the number of slices equals the span, so each value is its own slice. For 10 to 17 the span is 7, and a draw of 16 gives 6 * 7 / 7, which is slice 6, the last one. Together with the bounds check, filling all the slices then means exactly what comparing the drawn set with the full set of values means today. One rule therefore serves every range, and no condition decides quietly which ranges are checked.

A check on random draws must not fail by chance. With 400 independent, even draws, the chance that a given eighth stays empty is 7/8 to the power 400, which is below 10^-23. Even multiplied by eight slices, all the ranges and several threads, that is nothing to worry about. Finer slices would catch subtler bias but bring that chance up, and a real statistical test is more than this class needs. I keep 400 as the number of draws, since it already carries the existing check.

The list of ranges is worth widening at the same time. A range of one value has a span of 1, which is a power of two whose logarithm is 0, so I add one such range in the middle and one at each end of Int. I also add -512 to 512 and -1000000 to 3, because today the only spans that fit in an Int are 8 and 7. For a single-value range there is one slice and the bounds check alone already forces the value, so the rule holds there without a special case.

Threads are the other half. The test asserts that the platform's default is a ThreadLocalRandomSource, and the name suggests state held per thread, yet every draw happens on the test's own thread. A source that was set up only for one thread would go unnoticed. I let four workers draw from the same ranges through the same RandomBase.DefaultRandom and put their results through the same check. I also require the four results to differ, since workers that start from the same seed would each look fine alone while repeating one another.

The assertions have to stay out of the workers. An AssertionError thrown on another thread ends that thread, but JUnit does not see it and the test would pass. So each worker only stores its draws in its own slot of an array, the test joins them all, and the checks run afterwards on the test thread. Joining also makes the stored lists safely readable. If a worker dies before it stores anything, its slot is still null, and checkNotNull turns that into a failure with a clear message.

The rejection checks have a related blind spot. They use 5, 5 and 6, 5, whose Int spans are 0 and -1, so a check that subtracts and asks for a positive result gets both right. From Int.MAX_VALUE to Int.MIN_VALUE the subtraction wraps to 1, and such a check would accept a range that is as backwards as one can be. I expect both checkRange and nextIntRange to throw IllegalArgumentException there, just as they must for the small cases. A comparison of the two bounds passes this, and that is probably how it is written.

The same wrapping can err in the other direction, because a subtracting check would refuse the three wide ranges. To pin that down I pass every range in the list to checkRange and let it return. Any exception there fails the test, so no further assertion is needed.

Because two tests now need the same ranges, number of draws and check, these belong to the class instead of being written twice. The failure text keeps naming the range as it does now, and a missing slice shows up in the compared sets. The header comment speaks only of the source's ranges, so it should also mention that they get filled and that other threads are covered. Only tests are touched, and no library code has to change for this.

@@ -1,7 +1,7 @@
 /*
- * Tests shared library pieces under Robolectric. It covers the default random source's ranges,
- * checkRange and log2, the saveable-state registry and a Saver round trip, DrawContext's density
- * and default canvas, and owner lookup through view parents.
+ * Tests shared library pieces under Robolectric. It covers how the default random source fills its
+ * ranges on the test thread and on others, checkRange and log2, the saveable-state registry and a
+ * Saver round trip, DrawContext's density and default canvas, and owner lookup through view parents.
  */
 package library
 
@@ -21,6 +21,7 @@
 import graphics.Canvas
 import graphics.Paint
 import graphics.Path
+import kotlin.concurrent.thread
 import metrics.DisplayDensity
 import org.junit.Assert.*
 import org.junit.Test
@@ -35,26 +36,78 @@
 @RunWith(RobolectricTestRunner::class)
 class LibraryPiecesTest {
 
+    /** Draws taken from each range, enough that an eighth of a range never stays empty by chance. */
+    private val drawsPerRange = 400
+
+    /** The ranges to draw from, each as its start and its excluded end. */
+    private val ranges = listOf(
+        // a single value, in the middle of Int and at either end of it
+        5 to 6, Int.MIN_VALUE to Int.MIN_VALUE + 1, Int.MAX_VALUE - 1 to Int.MAX_VALUE,
+        // power-of-two spans
+        -4 to 4, -512 to 512,
+        // other spans that fit in an Int
+        10 to 17, -1_000_000 to 3,
+        // a span of 2^31, and two wider ones
+        Int.MIN_VALUE to 0, -3 to Int.MAX_VALUE, Int.MIN_VALUE to Int.MAX_VALUE
+    )
+
+    /**
+     * Checks that all of [drawn] lies between [from] and the excluded [until], and that it reaches
+     * every part of that range.
+     */
+    private fun assertFillsRange(from: Int, until: Int, drawn: List<Int>) {
+        val name = "[$from, $until)"
+        assertTrue(name, drawn.all { it >= from && it < until })
+        // The span is computed in Long, since the wide ranges overflow an Int. The range is cut into
+        // eight slices, or into single values if it has fewer than that, and each must be hit.
+        val span = until.toLong() - from
+        val slices = minOf(span, 8L)
+        val reached = drawn.map { (it.toLong() - from) * slices / span }.toSet()
+        assertEquals("slices of $name", (0L until slices).toSet(), reached)
+    }
+
     @Test
     fun defaultRandomStaysInsideEveryKindOfRange() {
         assertTrue(Platform.defaultRandom() is ThreadLocalRandomSource)
         val random = RandomBase.DefaultRandom
-        // power-of-two span, other span, a span of 2^31, spans wider than Int
-        for ((from, until) in listOf(-4 to 4, 10 to 17, Int.MIN_VALUE to 0, -3 to Int.MAX_VALUE, Int.MIN_VALUE to Int.MAX_VALUE)) {
-            val drawn = List(400) { random.nextIntRange(from, until) }
-            assertTrue("[$from, $until)", drawn.all { it >= from && it < until })
-            // The span is computed in Int, so the wide cases overflow to a negative number and
-            // skip this check. -4..4 and 10..17 give spans of 8 and 7, so 400 draws must hit every
-            // value.
-            if (until - from in 1..8) assertEquals((from until until).toSet(), drawn.toSet())
+        for ((from, until) in ranges) {
+            assertFillsRange(from, until, List(drawsPerRange) { random.nextIntRange(from, until) })
         }
         // A range whose start equals its end is empty and rejected, and so is one whose start is
         // above its end.
         assertThrows(IllegalArgumentException::class.java) { checkRange(5, 5) }
         assertThrows(IllegalArgumentException::class.java) { random.nextIntRange(6, 5) }
+        // From the largest Int to the smallest, end minus start wraps around to 1. The range is
+        // backwards all the same and must be rejected too.
+        assertThrows(IllegalArgumentException::class.java) { checkRange(Int.MAX_VALUE, Int.MIN_VALUE) }
+        assertThrows(IllegalArgumentException::class.java) { random.nextIntRange(Int.MAX_VALUE, Int.MIN_VALUE) }
+        // The proper ranges pass without an exception, also those whose span wraps to a negative Int.
+        for ((from, until) in ranges) checkRange(from, until)
         // For these one-bit inputs log2 gives the bit's position: 1 → 0, 8 → 3, 2^30 → 30, and
         // Int.MIN_VALUE, the top bit alone, → 31.
         assertEquals(listOf(0, 3, 30, 31), listOf(1, 8, 1 shl 30, Int.MIN_VALUE).map(::log2))
+    }
+
+    @Test
+    fun defaultRandomFillsItsRangesOnOtherThreadsToo() {
+        val random = RandomBase.DefaultRandom
+        val results = arrayOfNulls<List<List<Int>>>(4)
+        // The workers only draw. A failed assertion inside one of them would not reach JUnit, so all
+        // checks wait until they are done and run on the test thread.
+        val workers = results.indices.map { index ->
+            thread {
+                results[index] = ranges.map { (from, until) ->
+                    List(drawsPerRange) { random.nextIntRange(from, until) }
+                }
+            }
+        }
+        workers.forEach { it.join() }
+        val drawnByWorker = results.map { checkNotNull(it) { "a worker stopped before it had drawn" } }
+        for (drawn in drawnByWorker) {
+            ranges.zip(drawn).forEach { (range, values) -> assertFillsRange(range.first, range.second, values) }
+        }
+        // Workers that shared a seed would all draw the same values.
+        assertEquals("distinct results", results.size, drawnByWorker.toSet().size)
     }
 
     @Test
